The about screen only offers the support number through a call dialog. On tablets and store terminals that have no phone function, tapping the support row still offers to call. Pressing call there cannot place the call and may fail outright. On any device, nobody can copy the number to save it or dial it from another phone.

The support number should be easy to get on every device. On devices that cannot place calls, tapping the row should copy the number and confirm that it was copied. Long-pressing the row should copy it everywhere. Phones should keep the current call dialog.

Today the contact row has one path. In onClick, the contact_phone_layout case builds a TwoButtonDialog that shows the number as its text, with the labels "取消" and "呼叫". Its clickNegativeButton calls Utils.call(getContext(), phone). Nothing checks whether the device can call at all. This app is a store back office, and the install-help row shows it also runs on store hardware. So a device without telephony is a normal case here, not an exotic one. On such a device the dialog offers an action that cannot work. What Utils.call does then still has to be checked. It probably fires a dial or call intent, and with no handler that ends in an error or does nothing. Either way the user is left without the number in any form they can use.

The number is also a local literal inside the switch, so the dialog and its callback are the only places it reaches. For a second path that copies the number, the literal has to leave that case. I move it to a private static final CONTACT_PHONE field with the same value, "4000000000". The case keeps its final local, phone is now set from CONTACT_PHONE, and the comment there about the anonymous callback stays true as written.

For the device check I use PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The file already imports PackageManager and already gets it from getContext().getPackageManager() in getVersionName, so a small canMakeCalls helper fits the existing style and needs no new dependency. I considered asking TelephonyManager for a SIM state instead. That answers a different question, whether a call would connect right now. It would also hide the dialog on a real phone that is briefly without signal, where the user may still want to dial later. The feature flag answers only "can this hardware ever call", which is the right cut for choosing between the dialog and copying.

The copying itself goes through ClipboardManager and ClipData.newPlainText, with the label "客服电话". A Toast confirms the copy, because a silent clipboard write looks as if the tap did nothing. I use the framework Toast rather than guessing at a helper the base fragment may or may not offer. The toast text repeats the number, "客服电话已复制：4000000000". That way the user sees it even if they never paste it. The text is hardcoded Chinese, as the dialog labels and page titles in this class are. getSystemService can return null in principle, so copyPhoneToClipboard returns early in that case instead of throwing. The platform pieces need imports for ClipData, ClipboardManager, Context and Toast.

The long-press path serves phone users too. Someone may want to save the number or read it out, not call it right away. I make the fragment implement View.OnLongClickListener next to OnClickListener. In findViews, the contact row's view goes into a local so it can get both listeners. onLongClick checks for contact_phone_layout and copies, returning true so the press is consumed and no click follows. For any other id it returns false. Only one view is registered, so that branch is defensive, and it leaves the normal behaviour intact if someone later attaches the same listener elsewhere.

In onClick, the contact case now starts by asking canMakeCalls(). If the answer is false it copies and breaks, so the dialog is never built. If true, the existing dialog code runs unchanged: the same text, labels and callbacks, still shown with a null tag. The other three cases, the agreement URL, Beta.checkUpgrade and the install-help page, are untouched.

I also considered a third button in the dialog ("复制") instead of branching on the device. TwoButtonDialog, as its name says, has two buttons, and changing its contract affects every other screen that uses it. Branching here keeps the change inside this class. It also gives non-phone devices a one-tap result rather than a dialog whose main action is dead.

Here is an example on a tablet without telephony. Today a tap on the support row opens a dialog reading "4000000000" with 取消 and 呼叫. Choosing 呼叫 reaches Utils.call, which probably cannot complete. Afterwards the clipboard holds a plain-text clip labelled 客服电话 with the value "4000000000", and a short toast reads "客服电话已复制：4000000000". No dialog appears. On a phone, a tap behaves exactly as before. A long-press on either device copies the same value, shows the same toast, and opens no dialog.

Edge cases are few. The long press and the tap share copyPhoneToClipboard, so the copied text and the toast match on both paths. The number is still defined once, so the dialog and the clipboard cannot drift apart. The visibility rule for the install-help row, which depends on AppUser.getUser().getStore().isAgent(), is separate and stays as it is. So does the "V" prefix on the version label. The two callers reach this screen through JumpUtil.jump with the class name and the title "关于我们". They pass nothing else, so nothing changes for them. The class name stays the same and the public surface only grows by onLongClick, which the framework calls.

The file header describes the four rows and how each one behaves, so I extend it with one sentence about the copy behaviour. Otherwise it would no longer describe what the support row does.

A test should pin down three things. First, with FEATURE_TELEPHONY reported as absent, a click on contact_phone_layout leaves "4000000000" in the primary clip and shows no TwoButtonDialog. Second, with the feature present, the click still shows the dialog and the clipboard is left alone. Third, onLongClick on that row returns true and copies on both kinds of device, while onLongClick on any other view returns false. A Robolectric shadow of PackageManager can toggle the feature flag, and the shadow clipboard can be read back.

@@ -3,9 +3,14 @@
  * support, the service agreement, an upgrade check and device installation help. A single onClick
  * switch handles every row. The agreement and the install help open in WebViewFragment, and
  * Beta.checkUpgrade handles the upgrade check. The install-help row is hidden for agent stores.
+ * Long-pressing the support row copies the number; on devices without telephony a plain tap
+ * copies it too, instead of offering a call that cannot be placed.
  */
 package com.bravivan.yicloudstore.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.bravivan.yicloudstore.R;
@@ -22,7 +28,13 @@
 import com.bravivan.yicloudstore.user.AppUser;
 import com.bravivan.yicloudstore.web.WebViewFragment;
 
-public class ContactUsFragment extends BaseNotifyFragment implements View.OnClickListener {
+public class ContactUsFragment extends BaseNotifyFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * 客服电话
+     */
+    private static final String CONTACT_PHONE = "4000000000";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,10 @@
 
         LinearLayout distLayout = findView(R.id.device_install_dist);
 
-        findViewById(R.id.contact_phone_layout).setOnClickListener(this);
+        View contactPhoneLayout = findViewById(R.id.contact_phone_layout);
+        contactPhoneLayout.setOnClickListener(this);
+        // Long-pressing the support row copies the number, on any device.
+        contactPhoneLayout.setOnLongClickListener(this);
         findViewById(R.id.service_agreement_layout).setOnClickListener(this);
         findViewById(R.id.version_upgrade_layout).setOnClickListener(this);
         distLayout.setOnClickListener(this);
@@ -68,11 +83,49 @@
         return versionName;
     }
 
+    /**
+     * 当前设备是否能拨打电话
+     *
+     * @return 有电话功能时为 true
+     */
+    private boolean canMakeCalls() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_PHONE));
+        Toast.makeText(getContext(), "客服电话已复制：" + CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contact_phone_layout) {
+            copyPhoneToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_phone_layout:
-                final String phone = "4000000000";
+                if (!canMakeCalls()) {
+                    // Without telephony a call dialog leads nowhere, so hand over the number
+                    // through the clipboard instead.
+                    copyPhoneToClipboard();
+                    break;
+                }
+                final String phone = CONTACT_PHONE;
                 // The dialog shows the number as its text, with cancel and call labels. Dialing
                 // happens in clickNegativeButton, and clickPositiveButton does nothing. phone is
                 // final so the anonymous callback can read it.
